The cart confirmation list creates a brand-new row view every time a row is requested. It ignores the row view the list offers back for reuse, even though it already builds a ViewHolder and tags the row with it. For a cart with many entries, scrolling or relayout keeps inflating and throwing away rows. The adapter should recycle rows that come back from the list and rebind every field. A reused row must never show a previous entry's name, quantity or price. What each row displays, including the "×" before the quantity and the bare price, must stay exactly as it is today.

Today getView reads the entry with list.get(position) and then always inflates business_shop_cart_confirm_item. It looks up the three TextViews with findViewById, wraps them in a new ViewHolder and stores that holder as the row's tag. Then it writes the name, "×" plus the quantity, and the price. The comment right above the inflate admits that convertView is never reused. So the holder is created and tagged, but nothing ever reads the tag back. The pattern is half-finished: it pays for the holder object and gets none of the benefit.

The cost of this is specific to what an adapter does. The fragment creates the adapter and fills it with the cart through addAll. It is probably attached to a list widget that calls getView on every layout pass and every scroll. Each call inflates a layout and runs three view lookups. The widget hands the previous row back as convertView, and it simply becomes garbage. For a confirmation screen with a long cart, that is wasted inflation on every pass.

I want getView to split into two steps. The first step gets a row and its holder. The second step binds the entry into the holder. If convertView is not null and its tag is one of our ViewHolder instances, I reuse that view and that holder. Otherwise I inflate a fresh row, build a holder from it and set the tag, as the current code already does. I check the tag with instanceof rather than only checking convertView for null. A view that somehow arrives without our tag, or with a different tag, then falls back to inflation instead of failing on a bad cast.

Binding moves into the holder as a bind method that takes the entity. I also give the holder a constructor that takes the row view and does the three findViewById calls itself. It delegates to the existing three-TextView constructor, so that constructor keeps working unchanged. The holder is private, so nothing outside the adapter depends on its shape. I make it a static nested class, because it never touches the adapter instance. Its fields become final, since they are assigned once per row.

One alternative is to leave the binding inline in getView and only wrap the inflate in an if. That is smaller, but the three setText calls would then sit next to the reuse branch, and it would be easy to later add a field that is set only when a row is new. Keeping all binding in bind makes it plain that every reused row goes through the same writes. Every field is written on every call, so a recycled row cannot keep stale text. That is the main correctness risk of recycling, and bind rules it out structurally.

The "×" prefix used to sit as a literal inside getView. Now that bind, inside the holder, builds the quantity text, I pull it into a private static final constant next to the adapter's other fields, so the static holder can use it. The text on screen stays exactly the same: a quantity of 2 still shows as "×2". The price is still set without any currency sign, and I keep and move the comment that explains this difference from the product list.

Here is a worked example. Say the cart holds an entry named "A" with quantity 2 and price "9.90". Say the list offers back a row that last showed "B", 5 and "3.00". Today that row is dropped, a new one is inflated, and it shows "A", "×2", "9.90". After the change, the same view object is returned. Its holder's three TextViews are overwritten with "A", "×2", "9.90", so the result on screen is identical and no inflation happens. Now say convertView is null, as on the first pass. Both versions inflate and tag a new row, and the displayed text is the same.

Several things stay as they are. getView still reads the entry with list.get(position), not getItem. An out-of-range position therefore still throws as it does today, instead of quietly binding an empty entity. getCount, getItem, getItemId and addAll are untouched. That includes addAll ignoring null or empty input, so the fragment's call behaves as before. There is only one row layout, so I don't need to override the view-type methods. Any view the list recycles into this adapter came from this same layout.

Comments need mending. The line saying each call inflates a new row becomes false, so I replace it with one describing the reuse rule. I also add a line saying every field is rebound on each call. The file header comment describes rows as loaded through addAll. I extend it to say that rows handed back by the list are recycled through their ViewHolder tag. I add one line under the short class doc as well.

A test for this should pin down a few behaviours. Calling getView for position 0 with a null convertView should return a view whose tag is a ViewHolder. Passing that same view back for position 1 should return the identical instance, now showing position 1's name, "×" plus its quantity, and its price, with nothing left from position 0. A convertView whose tag is null or some unrelated object should produce a different, newly inflated view. The quantity text should still equal "×" followed by getNum(), and the price should still equal getPrice() with no added sign.

The edge cases are few. A null name or price from the entity goes through setText just as it does now, so its display does not change. Changing the holder from an inner class to a static one has no effect on callers, because the class is private. The public surface of the adapter, which is the constructor, addAll, and the BaseAdapter overrides, keeps the same signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's confirmation lines, one row per entry with its name, quantity and price, loaded
- * through addAll.
+ * through addAll. Row views handed back by the list are recycled through their ViewHolder tag
+ * instead of being inflated again.
  */
 package com.norbero.homecare.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 购物车确认
+ * Rows are reused when the list offers them back; every field is rebound on each call.
  * */
 public class BusinessShopCartConfirmAdapter extends BaseAdapter {
     // 列表数据
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     // 显示总数
     private int count = 0;
+    // 数量前缀
+    private static final String NUM_PREFIX = "×";
 
 
     public BusinessShopCartConfirmAdapter(Context context) {
@@ -66,29 +70,35 @@
 
         final BusinessShopCartConfirmEntitiy obj = list.get(position);
 
-        // Each call inflates a new row rather than reusing convertView.
-        View box = inflater.inflate(R.layout.business_shop_cart_confirm_item, parent, false);
+        // A recycled row is reused when it carries our holder; otherwise a fresh row is inflated.
+        final View box;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            box = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            box = inflater.inflate(R.layout.business_shop_cart_confirm_item, parent, false);
+            holder = new ViewHolder(box);
+            box.setTag(holder);
+        }
 
-        final ViewHolder holder = new ViewHolder(
-                (TextView) box.findViewById(R.id.shop_cart_confirm_name),
-                (TextView) box.findViewById(R.id.shop_cart_confirm_num),
-                (TextView) box.findViewById(R.id.shop_cart_confirm_price));
-        box.setTag(holder);
-
-        holder.shopCartConfirmName.setText(obj.getName());
-        // The quantity gets a × prefix, e.g. 2 shows as ×2, while the price is set without the
-        // currency sign the product list adds.
-        holder.shopCartConfirmNum.setText("×" + obj.getNum());
-        holder.shopCartConfirmPrice.setText(obj.getPrice());
+        // Every field is rebound, so a recycled row never keeps text from its previous entry.
+        holder.bind(obj);
 
         return box;
     }
 
 
-    private class ViewHolder {
-        public TextView shopCartConfirmName;
-        public TextView shopCartConfirmNum;
-        public TextView shopCartConfirmPrice;
+    private static class ViewHolder {
+        public final TextView shopCartConfirmName;
+        public final TextView shopCartConfirmNum;
+        public final TextView shopCartConfirmPrice;
+
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.shop_cart_confirm_name),
+                    (TextView) row.findViewById(R.id.shop_cart_confirm_num),
+                    (TextView) row.findViewById(R.id.shop_cart_confirm_price));
+        }
 
         public ViewHolder(TextView shopCartConfirmName,
                           TextView shopCartConfirmNum,
@@ -97,5 +107,13 @@
             this.shopCartConfirmNum = shopCartConfirmNum;
             this.shopCartConfirmPrice = shopCartConfirmPrice;
         }
+
+        public void bind(BusinessShopCartConfirmEntitiy obj) {
+            shopCartConfirmName.setText(obj.getName());
+            // The quantity gets a × prefix, e.g. 2 shows as ×2, while the price is set without the
+            // currency sign the product list adds.
+            shopCartConfirmNum.setText(NUM_PREFIX + obj.getNum());
+            shopCartConfirmPrice.setText(obj.getPrice());
+        }
     }
 }
